Running the "OTWORZ" action on a box that already has an `id_pudla` takes a fresh number from the sequence and overwrites the id. A box that goes through the opening step a second time therefore ends up with a different id, and the previous number is lost from the series. That breaks any labels or references made with the first id.

Opening a box again should keep its existing id, provided that id was made for the box's current type. A new id should be assigned only when the box has none, or when its category or unit has changed the type.

Today `execute` calls `setBoxID` every time `dzialanie` is "OTWORZ", right after `openBox`. `setBoxID` never looks at what is already in the map. It builds the key from "P", the box type and the two-digit year. It asks `generateNextValue` for the next number and then puts a brand-new `id_pudla` into the context.

So if the process probably routes a box back to the opening step, the second pass uses up another sequence value. For example, this can happen after an archivist sends it back, or after an operator corrects the opening hour. The id printed on the box then silently changes. `openBox` itself already respects earlier work: it keeps a `godzina_otwarcia` that is already set. The id should behave the same way.

The simplest guard would be "keep `id_pudla` if it is not empty". That is wrong here, because the id embeds the box type. `setBoxType` recalculates `typ_pudla` on every call from `kategoria_dokumentu` and `jednostka_gospodarcza_kod`. If either of these changed between openings, an old id like "PA12B00042-25" would no longer describe a box of type "A13B".

So the rule is: keep the id only if it has exactly the shape `setBoxID` produces for the current type. That shape is "P", the type, at least five digits, "-" and two digits. In every other case, fall back to the present behaviour. This covers a null id, an empty id, an id typed in by hand in some other form, and an id made for another type.

I check that shape with a regex built from the type, and the type goes through `Pattern.quote`. Category and unit codes are free text from the context, and a "/" or "." in them must be matched literally, not as regex syntax. Digits of length "five or more" mirror `generateNextValue`, which pads to five but never truncates. The two digits after the dash mirror the "yy" year. This needs `java.util.regex.Pattern` as a new import.

I move the `getCurrentDate("yy")` call below the early return, since a kept id does not need it. The year of a kept id is the year it was first opened. That is deliberate: the box is the same box, so reopening it in January must not relabel it. The comment in `execute` that explains when a number is taken is widened to say this too.

Worked examples, with type "A12B" (category "AB", unit "12"). Suppose the context already has `id_pudla` "PA12B00042-25". Today a second "OTWORZ" gets, say, sequence value 57 and writes "PA12B00058-yy". With the new check the pattern matches, so the id stays "PA12B00042-25" and the sequence is not touched.

Now suppose the unit has meanwhile been changed to "13", so the type is "A13B". "PA12B00042-25" does not match "P" + "A13B" + digits, so a new id is drawn from the `seq_Agri_PA13Byy` sequence, exactly as today. With an empty category, the type is "". The pattern is then "P" followed directly by digits, so an old "PA12B..." id is replaced rather than kept.

Edge cases are few. A null `id_pudla` is treated like an empty one rather than throwing, so it gets a fresh number as before. The "ZAMKNIJ" and "COFNIJ_ARCHIWISTA" paths never call `setBoxID`, so they are unaffected. `PudlaController` uses only `tworzTypPudla`, which does not change. A test should pin down four cases. An empty id gets a new one and the sequence is called once. A matching id is left as is and the sequence is not called. An id for another type is replaced. A type containing regex-special characters is matched literally.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -56,7 +57,8 @@
 			if (sDzialanie.equalsIgnoreCase("OTWORZ")) {
 				openBox(actContextMap);
 				// This runs after openBox, so a box takes a number from the sequence only when it
-				// is opened.
+				// is opened. A box opened again keeps the id it already has, unless its type has
+				// changed since; see setBoxID.
 				setBoxID(actContextMap);
 			}
 			if (sDzialanie.equalsIgnoreCase("ZAMKNIJ")) {
@@ -84,8 +86,16 @@
 
 	private static void setBoxID(Map<String, Object> processContextMap ) {
 		//------------------------------------------------------- Ustalenie ID pudla --
+        String sTypPudla = pobierzTypPudla(processContextMap);
+		// A box that already carries an id of its current type keeps it when opened again, so no
+		// sequence number is used up and the id does not change. A missing, empty or foreign id,
+		// or one made for another type, is replaced with a new one as before.
+		String sIdObecne = (String) processContextMap.get("id_pudla");
+		if (czyIdPasujeDoTypu(sIdObecne, sTypPudla)) {
+			log.debug("Pudlo ma juz ID: " + sIdObecne);
+			return;
+		}
 		String sRok = getCurrentDate("yy");
-        String sTypPudla = pobierzTypPudla(processContextMap);
 		StringBuffer sb = new StringBuffer();
 		sb.append("P");
 		sb.append(sTypPudla);
@@ -102,6 +112,25 @@
 		String sIdPudla = sb2.toString();
 		processContextMap.put("id_pudla", sIdPudla);
 	}
+
+	/**
+	 * Sprawdza, czy podane ID pudla zostalo nadane dla podanego typu pudla, czyli ma postac
+	 * "P" + typ + numer (co najmniej 5 cyfr) + "-" + rok (2 cyfry).
+	 * 
+	 * @param sIdPudla
+	 *            Obecne ID pudla z mapy, moze byc null.
+	 * @param sTypPudla
+	 *            Aktualny typ pudla.
+	 * @return true, jesli ID mozna zachowac.
+	 */
+	private static boolean czyIdPasujeDoTypu(String sIdPudla, String sTypPudla) {
+		if (sIdPudla == null || sIdPudla.equals("")) {
+			return false;
+		}
+		// The type is quoted so that characters such as "." or "/" in it are matched literally.
+		String sWzorzec = "P" + Pattern.quote(sTypPudla) + "\\d{5,}-\\d{2}";
+		return sIdPudla.matches(sWzorzec);
+	}
 	
 	private static void openBox(Map<String,Object> processContextMap ) {
 		log.debug("openBox");
